While a removal is waiting for confirmation, the Save and Remove buttons on the attachment cards can still be pressed. A user who has just asked to remove one file can start saving another, or ask to remove a second file while the first question is unanswered. That makes it unclear which file the confirmation is about. Both buttons on every card should stay disabled until the pending removal is confirmed or dismissed, and a quick second tap should do nothing. With no removal pending, the buttons should work exactly as they do now.

Each card decides on its own whether its buttons are enabled. Save requires nativeBoardAttachmentsScreenIdle to pass and file.size to be at most 26_214_400. Remove requires the same idle check plus state.writeAllowed, no held intent and a board whose canWrite is true. The idle check receives state, presenter, renderGate, render, mounted and saveTicket. It is not handed confirmation, although the card has that holder and passes it to NativeBoardAttachmentDeleteAction.

That is the gap. The confirmation holder is a MutableState of a nullable NativeBoardAttachmentReview, so a non-null value probably means that a removal has been requested and not yet answered. Neither enabled expression reads it. The screen builds a card for each file and gives every card the same holder, so a second Remove can probably replace the review the user is being asked about. A Save can also begin in the middle of that question.

Take a 1024-byte file on an idle screen while a review for another file sits in confirmation. Today Save evaluates to true && 1024 <= 26_214_400, which is true, and Remove is also enabled if writing is allowed and no intent is held. With the new condition, confirmation.value == null is false, so ready is false and both buttons are disabled. Once the holder is null again, ready equals the idle result and both expressions give what they give today. For a file of 26_214_401 bytes, Save is disabled in either case, because the size bound still applies.

I compute ready once at the top of invoke and use it for both buttons. The two enabled expressions already repeat the same six-argument idle call, and adding the confirmation test to each copy would invite them to drift apart. Column and Row are inline composables, so evaluating the check just above them keeps it in the same recomposition scope. Reading confirmation.value during composition also subscribes the card to the holder, so the buttons change when a review is set or cleared.

The alternative would be to teach nativeBoardAttachmentsScreenIdle about the confirmation. I decide against it because the code that carries out a confirmed removal may well use that same check. If it does, a pending review would then block the very removal it stands for. The rule concerns which buttons a card offers, so it belongs in the card.

Disabling the buttons is not quite enough. The enabled value comes from the last composition, and a second tap can arrive before the next one. Each onClick therefore reads confirmation.value again and starts its action only when it is null. If two Remove taps land in the same frame, the first probably stores its review synchronously, and the second then finds a non-null value and does nothing. I repeat only the confirmation test there and not the idle call, because claiming the save ticket is already left to the action handler.

One thing still has to be checked: every way out of the confirmation, whether confirming, cancelling or leaving the board, must set the holder back to null. If one of them leaves an old review behind, the cards would now stay disabled. If the question appears in a modal dialog, that dialog already blocks most stray taps, but the card should not depend on how the question is presented. The comments also need to follow, because they describe idleness as the only condition the two buttons share.

A Compose test should render two cards with one shared confirmation holder. With null in it, both buttons should be enabled on an idle, writable board. After a review is stored, all four buttons should be disabled, and after it is cleared they should be enabled again. A separate case should invoke the Remove click handler twice without recomposing in between and check that the first review is still in the holder. The 26_214_400 and 26_214_401 byte sizes are worth keeping as Save cases with no review pending, since the bound now sits next to ready.

@@ -1,7 +1,8 @@
 /*
  * Renders one attachment as a card with its filename, its content type and byte size, and Save and
  * Remove buttons. Both buttons are enabled only when nativeBoardAttachmentsScreenIdle passes for
- * the shared state, presenter, render gate, mounted flag and save ticket. A click hands these same
+ * the shared state, presenter, render gate, mounted flag and save ticket, and while no removal is
+ * waiting for confirmation. A click checks the confirmation holder again and then hands these same
  * holders to the screen-level handlers. Save goes to nativeBoardAttachmentsScreenAction, and
  * Remove goes to nativeBoardAttachmentsScreenRequestRemove, which also receives the confirmation
  * holder.
@@ -26,6 +27,9 @@
 /**
  * The card is itself a composable lambda over ColumnScope, so an instance can be passed wherever
  * such a content block is expected, with every dependency fixed at construction.
+ *
+ * The cards of one screen share the confirmation holder, so a removal requested on one card blocks
+ * the buttons on all of them until the holder is null again.
  */
 internal class NativeBoardAttachmentFileCard(
     private val file: NativeBoardAttachment,
@@ -40,6 +44,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // A review in the confirmation holder is a removal that still waits for an answer. Reading
+        // it here recomposes the card as soon as the review is set or cleared.
+        val ready = nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket) &&
+            confirmation.value == null
         Column {
             Text(file.filename)
             // The size is shown raw, so a 1024-byte PDF reads as "application/pdf · 1024 bytes".
@@ -49,19 +57,27 @@
                 // ticket is claimed is decided there, not in this card.
                 TextButton(
                     onClick = {
-                        NativeBoardAttachmentSaveAction(actual, file, presenter, state, renderGate, render, mounted, saveTicket)()
+                        // A tap can arrive before the disabled button is composed, so the holder
+                        // is read again at click time.
+                        if (confirmation.value == null) {
+                            NativeBoardAttachmentSaveAction(actual, file, presenter, state, renderGate, render, mounted, saveTicket)()
+                        }
                     },
                     // Saving is limited to files of at most 25 MiB.
-                    enabled = nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket) && file.size <= 26_214_400L,
+                    enabled = ready && file.size <= 26_214_400L,
                 ) { Text("Save") }
-                // Besides being idle, Remove needs write permission, no held intent, and a board
-                // whose canWrite is exactly true. A null board yields null, which is not equal to
-                // true, so the button stays disabled.
+                // Besides being idle with no removal waiting for confirmation, Remove needs write
+                // permission, no held intent, and a board whose canWrite is exactly true. A null
+                // board yields null, which is not equal to true, so the button stays disabled.
                 TextButton(
                     onClick = {
-                        NativeBoardAttachmentDeleteAction(state, this, presenter, renderGate, render, mounted, saveTicket, actual, file, confirmation)()
+                        // As for Save, a second tap must not replace a review that is already
+                        // waiting for an answer.
+                        if (confirmation.value == null) {
+                            NativeBoardAttachmentDeleteAction(state, this, presenter, renderGate, render, mounted, saveTicket, actual, file, confirmation)()
+                        }
                     },
-                    enabled = nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket) && state.writeAllowed && !state.holdsIntent && actual.source.board?.canWrite == true,
+                    enabled = ready && state.writeAllowed && !state.holdsIntent && actual.source.board?.canWrite == true,
                 ) { Text("Remove") }
             }
             // The notice uses the same bound that disables Save. A 26_214_401-byte file shows it,
